The push manager can only drop every notification at once. clearNotification cancels all of the app's notifications and empties the whole message map. removePush only takes a message out of the map, and anything already posted for that tag stays in the status bar. There is no way to withdraw one notification, for example after the player has already done what it asks, without wiping all the others. I want a call that takes an activity and a push tag. It should cancel whatever has been posted for that tag and stop the message from being posted again. The caller should be able to tell whether anything was posted for the tag.

Today the class keeps one static HashMap from push tag to PushMessage. showNotification walks that map and calls push once per entry with a counter that starts at 1. push posts through NotificationManager.notify using the message's tag and that counter as the id. There are two ways to take something away. removePush(String) deletes the map entry and never touches the NotificationManager. clearNotification calls cancelAll and clears the map. So a single notification that is already showing can only go away if the user dismisses it, or if everything is cancelled along with it.

Cancelling one notification needs both the tag and the id it was posted under, because notify is keyed on that pair. The tag is easy, since the map key and the notification tag are both the push tag. The id is the hard part. The comment in showNotification already says ids follow HashMap iteration order, so the id a tag gets depends on which other tags are in the map at that moment. The class cannot recompute it afterwards. It has to remember it at the moment of posting.

I will keep a second private static map from push tag to the list of ids that tag has been posted under. showNotification will record the id right after each push call. A small helper will do the recording: it creates the list on first use and skips duplicates. I use a list and not a single Integer because the same tag can be posted under different ids by successive showNotification calls. Take a map holding "a" and "b" where iteration yields "b" first. The first call posts ("b", 1) and ("a", 2). After removePush("b"), a second call posts ("a", 1). Both ("a", 2) and ("a", 1) are now live notifications, because notify only replaces a notification with the same tag and id. Remembering only the latest id would leave ("a", 2) behind. With a list, tag "a" maps to [2, 1] and both can be cancelled.

The new public method is cancelPush(Activity, String). It removes the tag from pushMap so a later showNotification does not post it again. It also removes the tag's id list and cancels each recorded (tag, id) pair. It returns false when no ids were recorded for the tag and true otherwise. The activity parameter mirrors clearNotification, which also fetches the NotificationManager from the activity.

I considered extending removePush(String) itself. But it has no activity to reach the NotificationManager, and other code may already call it expecting a pure map edit. Adding a parameter would break those callers. So removePush stays as it is, and the new method sits beside it. removePush also must not drop the recorded ids. In the example above, after removePush("b") the notification ("b", 1) is still showing, and cancelPush(activity, "b") should still be able to cancel it and return true. The other option, cancelling through cancelAll and then re-posting everything except the one tag, would shuffle ids and redisplay notifications the user may have dismissed. I reject that.

clearNotification has to clear the id map as well. After cancelAll nothing recorded is live any more, and a stale list could otherwise make cancelPush report true for a tag that is no longer posted. Splash2Activity calls clearNotification and then showNotification, so in that flow each showNotification starts from a fresh record. The existing call sequence keeps working unchanged: clearNotification still cancels everything and empties pushMap, and showNotification still posts every message with the same ids in the same order. The only new effect is the bookkeeping.

Some edge cases. cancelPush on a tag that was added but never shown removes it from pushMap and returns false, because nothing had to be cancelled. A tag that was never added returns false and changes nothing. Cancelling a pair that the user has already swiped away is harmless for the NotificationManager. The record is static and in-memory like pushMap, so it is lost with the process. That matches how pushMap already behaves.

A test should pin down the two-pass example above. Add "a" and "b", show, removePush("b"), show again. Then cancelPush("a") should cancel both ("a", 1) and ("a", 2), return true, and leave ("b", 1) alone. A following cancelPush("b") should return true. A third call for "b" should return false. After clearNotification, cancelPush for any tag should return false.

I will also update the header comment to mention the single-tag cancel. The showNotification comment will note that each id is remembered per tag, and the new field gets a short doc comment. The new code needs imports for ArrayList and List.

@@ -2,6 +2,7 @@
  * Keeps a static map of push messages keyed by tag and posts them as status-bar notifications.
  * addPush and removePush edit the map. showNotification posts every stored message at once.
  * clearNotification cancels the app's notifications and empties the map.
+ * cancelPush cancels what was posted for one tag and drops that tag from the map.
  */
 package org.cocos2dx.lua;
 
@@ -14,8 +15,10 @@
 
 import com.smile.advtwd.google.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager {
@@ -24,6 +27,12 @@
 	 * An existing tag is replaced by a later addPush.
 	 */
 	public static Map<String, PushMessage> pushMap = new HashMap<String, PushMessage>();
+
+	/**
+	 * Every id each tag has been posted under since the last clearNotification,
+	 * so that one tag's notifications can be cancelled on their own.
+	 */
+	private static Map<String, List<Integer>> postedIds = new HashMap<String, List<Integer>>();
 
 	public static void push(Activity activity, String ticker, String content, int hour, int minute, int day, int id) {
 		long when = 0;
@@ -62,11 +71,24 @@
 
 	public static void showNotification(Activity activity) {
 		// Ids follow HashMap iteration order, so a message's id can change between calls.
+		// Each id a tag is posted under is remembered so cancelPush can reach all of them.
 		int id = 1;
 		for(Object key : pushMap.keySet()) {
 			PushMessage pushMessage = pushMap.get(key);
 			push(activity, pushMessage.getPushTag(), pushMessage.getContent(), pushMessage.getHour(), pushMessage.getMinute(), pushMessage.getDaily(), id);
+			rememberPostedId(pushMessage.getPushTag(), id);
 			id++;
+		}
+	}
+
+	private static void rememberPostedId(String pushTag, int id) {
+		List<Integer> ids = postedIds.get(pushTag);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			postedIds.put(pushTag, ids);
+		}
+		if (!ids.contains(id)) {
+			ids.add(id);
 		}
 	}
 
@@ -74,6 +96,7 @@
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		pushMap.clear();
+		postedIds.clear();
 	}
 
 	public static void addPush(String pushTag, String message, int hour, int minute, int daily) {
@@ -85,4 +108,22 @@
 		pushMap.remove(pushTag);
 	}
 
+	/**
+	 * Cancels every notification posted for pushTag since the last clearNotification
+	 * and drops the stored message so showNotification does not post it again.
+	 * Returns false when nothing was posted for the tag.
+	 */
+	public static boolean cancelPush(Activity activity, String pushTag) {
+		pushMap.remove(pushTag);
+		List<Integer> ids = postedIds.remove(pushTag);
+		if (ids == null) {
+			return false;
+		}
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : ids) {
+			notificationManager.cancel(pushTag, id);
+		}
+		return true;
+	}
+
 }
